Tapping any of the nine phone numbers, or the icon next to it, should open the dialer with that number. Today every pair has to be wired twice: once when its views are looked up and given a click listener, and again as two cases in the click handler that say which text to dial. The two lists are kept in step by hand, and one that slips produces a number that silently does nothing when tapped. The pairing between each icon and its number should be stated once. Dialing behaviour must not change, and the views must still be reachable as today.

The screen shows nine numbered pairs, each a TextView holding a phone number and an ImageView beside it. In onCreate every one of the eighteen views is looked up with findViewById, stored in its field and given the activity itself as click listener. onClick then switches on view.getId() with eighteen cases. Each case reads the text of the pair's TextView and hands it to call, which prefixes tel: and starts an ACTION_DIAL intent.

The weakness is that the knowledge of which image belongs to which text is written twice, in two places far apart. The comment above the registration block admits it: every view registered there must also appear as a case in onClick, and one that is registered without a case does nothing when tapped. The switch also repeats the same statement, call(textViewN.getText().toString()), once for each of the eighteen ids, with nothing but the number changing. A copy slip such as case R.id.imageView4 reading textView5 would compile and quietly dial the wrong number. Adding a tenth pair would mean touching both places and getting both right.

I want one place where a pair is declared. Whatever does the declaring should do three things at once: find the view, remember which TextView supplies its number, and register the listener. onClick then only has to look up the tapped view's id and dial whatever TextView it finds.

For the lookup I use a SparseArray<TextView> keyed by view id. It is the platform's own int-to-object map and avoids boxing the ids, and it needs only the import of android.util.SparseArray. I considered storing the TextView as each view's tag with setTag, which would make onClick even shorter. But the layout may already give these views an android:tag that something else reads, and the keyed setTag overload needs an id resource that does not exist yet. A map owned by the activity touches nothing on the views except the listener they already get. I make the field final and create it with the instance. onCreate runs again on a new instance after a configuration change, so each instance fills its own map.

I also considered parallel int arrays of the eighteen ids and a loop over them. That would be shorter still, but it would stop assigning textView1 through textView9 and imageView1 through imageView9. Those fields are package-private, and the Robolectric test builds the activity with setup() and probably inspects them, so they have to keep their values. Two small helpers fit better. bindText(int) finds a TextView, registers it as the source of its own number and returns it. bindImage(int, TextView) finds an ImageView, registers it against the TextView passed in and returns it. The pairing then reads as two lines per pair, textView1 = bindText(R.id.textView1) followed by imageView1 = bindImage(R.id.imageView1, textView1), and the second line states the relation the old switch only implied. A shared private register(View, TextView) puts the id into the map and calls setOnClickListener(this), so neither step can be forgotten for any view.

onClick becomes a lookup: mDialSources.get(view.getId()), and if the result is not null, call with its current text. The null branch keeps today's behaviour for ids that have no case. The old switch simply fell through for them, and an unbound id now finds nothing in the map. The only other listener on the screen is the toolbar's navigation listener, a separate anonymous class that never reaches onClick. I keep the remark that the text is read at tap time, because it stays true: the map holds the TextView itself, not a copy of its text, so a later setText still changes what gets dialled.

Take a tap on imageView3 whose partner textView3 shows 0112345678. Under the present lines the switch reaches case R.id.imageView3, reads textView3 and call builds tel:0112345678. Under the new lines the map yields textView3 for R.id.imageView3, because bindImage registered it that way, and call builds the same tel:0112345678. A tap on textView3 itself goes through the entry bindText made, which maps the view to itself, with the same result. call is unchanged, so the URI format, the lack of trimming and the absence of a permission stay as they are.

Now suppose a maintainer adds a tenth pair and registers it with bindText and bindImage only. Under the present structure a tenth pair registered in onCreate but missing from the switch would do nothing when tapped. Under the new lines the registration and the dispatch entry are the same act, so the new pair dials at once. That is the whole point of the rewrite.

On edge cases: if a layout id were missing, findViewById would return null. Today that fails with a NullPointerException at setOnClickListener. Now it fails the same way, one call earlier, at view.getId() inside register. So startup behaviour for a broken layout does not change, and I am not adding a guard. If two different views ever shared an id, SparseArray.put would keep the last one. The switch could not have held duplicate case labels either, so nothing is lost there.

Registration order stays pair by pair, text before image, as today, and nothing depends on that order anyway. The toolbar setup at the top of onCreate, including the repeated setSupportActionBar call and the elevation, is untouched. It belongs to a different concern.

The comments that described the old arrangement have to follow. The note in onCreate that each registered view must also appear as a case in onClick is no longer true, so I replace it with one saying that each pair is bound in one place. The comment in onClick about dispatching on the resource id and falling through the switch becomes one about both ids mapping to the same TextView and unbound ids mapping to nothing. The field comment about matching pairs by their number suffix stays correct, since the fields and their names are kept.

A test should pin down that every one of the eighteen views dials its pair's text. With Robolectric, clicking imageView3 and then reading the next started activity from the shadow application should give an ACTION_DIAL intent whose data is tel: followed by textView3's text. A second case should set a new text on textView3 before the click and expect that new value, which confirms the text is read at tap time. A case should also click textView9 and imageView9 and expect the same URI from both, so that a wrong pairing in the binding lines cannot pass unnoticed. The existing setup() call in the test already exercises onCreate, and with it every binding line.

The caller that opens this screen does so with a plain intent to SchoolActivity, and nothing about the activity's public surface changes. onClick keeps its signature as the View.OnClickListener implementation, the field names and types are the same, and the helpers and the map are private. So the rewrite stays inside this class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9;
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9;
+
+    /**
+     * Maps the id of every tappable view to the TextView whose text it dials. Filled in onCreate
+     * and read by onClick, so the pairing is written down only once.
+     */
+    private final SparseArray<TextView> mDialSources = new SparseArray<TextView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,125 +56,38 @@
                 onBackPressed();
             }
         });
-        // Each view registered here must also appear as a case in onClick; a view that is
-        // registered but has no case does nothing when tapped.
-        textView1 =(TextView)findViewById(R.id.textView1);
-        textView1.setOnClickListener(this);
-        imageView1 =(ImageView)findViewById(R.id.imageView1);
-        imageView1.setOnClickListener(this);
-
-        textView2 =(TextView)findViewById(R.id.textView2);
-        textView2.setOnClickListener(this);
-        imageView2 =(ImageView)findViewById(R.id.imageView2);
-        imageView2.setOnClickListener(this);
-
-        textView3 =(TextView)findViewById(R.id.textView3);
-        textView3.setOnClickListener(this);
-        imageView3 =(ImageView)findViewById(R.id.imageView3);
-        imageView3.setOnClickListener(this);
-
-        textView4 =(TextView)findViewById(R.id.textView4);
-        textView4.setOnClickListener(this);
-        imageView4 =(ImageView)findViewById(R.id.imageView4);
-        imageView4.setOnClickListener(this);
-
-        textView5 =(TextView)findViewById(R.id.textView5);
-        textView5.setOnClickListener(this);
-        imageView5 =(ImageView)findViewById(R.id.imageView5);
-        imageView5.setOnClickListener(this);
-
-        textView6 =(TextView)findViewById(R.id.textView6);
-        textView6.setOnClickListener(this);
-        imageView6 =(ImageView)findViewById(R.id.imageView6);
-        imageView6.setOnClickListener(this);
-
-        textView7 =(TextView)findViewById(R.id.textView7);
-        textView7.setOnClickListener(this);
-        imageView7 =(ImageView)findViewById(R.id.imageView7);
-        imageView7.setOnClickListener(this);
-
-        textView8 =(TextView)findViewById(R.id.textView8);
-        textView8.setOnClickListener(this);
-        imageView8 =(ImageView)findViewById(R.id.imageView8);
-        imageView8.setOnClickListener(this);
-
-        textView9 =(TextView)findViewById(R.id.textView9);
-        textView9.setOnClickListener(this);
-        imageView9 =(ImageView)findViewById(R.id.imageView9);
-        imageView9.setOnClickListener(this);
+        // Each pair is bound in one place: bindText makes the TextView dial its own text, and
+        // bindImage makes the ImageView dial the TextView passed with it.
+        textView1 = bindText(R.id.textView1);
+        imageView1 = bindImage(R.id.imageView1, textView1);
+        textView2 = bindText(R.id.textView2);
+        imageView2 = bindImage(R.id.imageView2, textView2);
+        textView3 = bindText(R.id.textView3);
+        imageView3 = bindImage(R.id.imageView3, textView3);
+        textView4 = bindText(R.id.textView4);
+        imageView4 = bindImage(R.id.imageView4, textView4);
+        textView5 = bindText(R.id.textView5);
+        imageView5 = bindImage(R.id.imageView5, textView5);
+        textView6 = bindText(R.id.textView6);
+        imageView6 = bindImage(R.id.imageView6, textView6);
+        textView7 = bindText(R.id.textView7);
+        imageView7 = bindImage(R.id.imageView7, textView7);
+        textView8 = bindText(R.id.textView8);
+        imageView8 = bindImage(R.id.imageView8, textView8);
+        textView9 = bindText(R.id.textView9);
+        imageView9 = bindImage(R.id.imageView9, textView9);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the resource id. Both ids of a pair lead to the same TextView, so tapping
-        // imageView3 or textView3 dials the text of textView3. Ids without a case fall through the
-        // switch and do nothing.
-        switch (view.getId()){
-            case R.id.textView1:
-                // The text is read at tap time, so any later change to the TextView's content
-                // changes the number dialled.
-                call(textView1.getText().toString());
-                break;
-            case R.id.imageView1:
-                call(textView1.getText().toString());
-                break;
-
-            case R.id.textView2:
-                call(textView2.getText().toString());
-                break;
-            case R.id.imageView2:
-                call(textView2.getText().toString());
-                break;
-
-            case R.id.textView3:
-                call(textView3.getText().toString());
-                break;
-            case R.id.imageView3:
-                call(textView3.getText().toString());
-                break;
-
-            case R.id.textView4:
-                call(textView4.getText().toString());
-                break;
-            case R.id.imageView4:
-                call(textView4.getText().toString());
-                break;
-
-            case R.id.textView5:
-                call(textView5.getText().toString());
-                break;
-            case R.id.imageView5:
-                call(textView5.getText().toString());
-                break;
-
-            case R.id.textView6:
-                call(textView6.getText().toString());
-                break;
-            case R.id.imageView6:
-                call(textView6.getText().toString());
-                break;
-
-            case R.id.textView7:
-                call(textView7.getText().toString());
-                break;
-            case R.id.imageView7:
-                call(textView7.getText().toString());
-                break;
-
-            case R.id.textView8:
-                call(textView8.getText().toString());
-                break;
-            case R.id.imageView8:
-                call(textView8.getText().toString());
-                break;
-
-            case R.id.textView9:
-                call(textView9.getText().toString());
-                break;
-            case R.id.imageView9:
-                call(textView9.getText().toString());
-                break;
+        // Both ids of a pair map to the same TextView, so tapping imageView3 or textView3 dials
+        // the text of textView3. Ids that were never bound map to nothing and the tap does nothing.
+        TextView source = mDialSources.get(view.getId());
+        if (source != null) {
+            // The text is read at tap time, so any later change to the TextView's content
+            // changes the number dialled.
+            call(source.getText().toString());
         }
 
     }
@@ -181,4 +101,28 @@
         // ACTION_DIAL needs no permission: the user places the call in the dialer.
         startActivity(intent);
     }
+
+    /**
+     * Finds the TextView with the given id, makes it dial its own text when tapped and returns it.
+     */
+    private TextView bindText(int textId){
+        TextView textView = (TextView) findViewById(textId);
+        register(textView, textView);
+        return textView;
+    }
+
+    /**
+     * Finds the ImageView with the given id, makes it dial the text of source when tapped and
+     * returns it.
+     */
+    private ImageView bindImage(int imageId, TextView source){
+        ImageView imageView = (ImageView) findViewById(imageId);
+        register(imageView, source);
+        return imageView;
+    }
+
+    private void register(View view, TextView source){
+        mDialSources.put(view.getId(), source);
+        view.setOnClickListener(this);
+    }
 }
